Every 16th row of the mixed follow feed is a suggested-user card, and the gap of 15 albums is hard-coded separately in the row count, the row-type check and the index mapping. The screen cannot show suggestions more or less often without editing all three in step. The host should be able to set how many albums come before each suggestion, with today's spacing kept as the default.

In mixed mode the layout rule is spread over three methods. `getCount` adds `Math.min((albumCount - 1) / 15, sugUserCount)` user rows. `getItemViewType` marks a row as a user when `(position + 1) % 16 == 0` and `position / 16` is below the user count. `getView` turns a user row into `(position - 15) / 16`, and an album row past position 15 into `position` minus `(position - 15) / 16 + 1` shown users, capped at the user count. The 15 and the 16 have to agree across all three, so the spacing cannot be changed in one place, and the adapter offers the host no way to choose it.

I want one field, `sugUserInterval`, that defaults to 15, and a public setter next to `getCount`. Every one of those expressions then uses the field, with `sugUserInterval + 1` as the period. I am not pulling the three formulas into a shared helper. Each method uses the value a little differently: a division in the count, a modulo and a division in the type check, and a subtraction and a division in the mapping. Feeding them one value keeps the code close to what it is today, while still giving the spacing a single source. The setter ignores values below 1, because an interval of 0 would divide by zero in `getCount`. It also skips the refresh when the value does not change. The rule applies only when albums are present and no override list is set, so the setter has no effect in the other two cases, and the javadoc says so.

With the default of 15 every expression reduces to its present form, so 40 albums and 5 users still give 42 rows with users at positions 15 and 31. With an interval of 10, the same data gives (40 - 1) / 10 = 3 users and 43 rows. Position 32 has typePos 33, which divides by 11, and 32 / 11 = 2 is below 5, so it is a user row and maps to user (32 - 10) / 11 = 2. Position 33 counts (33 - 10) / 11 + 1 = 3 users before it and maps to album 30. The last row, 42, maps to album 39, so every album is reachable. Position 43 would be typed as a user row, but it lies past the count and is never asked for. An interval of 1 alternates albums and users, beginning with an album, and the index math still works: position 2 maps to album 1.

Nothing outside the layout math changes. The album index passed to `bindAlbumView`, which feeds `onItemClick` through the grid's parent position, is computed the same way. User cards in mixed mode still receive the user index. The comments that quote 15, 16 or positions 15, 31, 47, including the class header, need to say these are the defaults.

A test should check that the default gives the counts and types it gives today. For a custom interval such as 10 with 40 albums and 5 users, it should pin the count at 43, the user rows at 10, 21 and 32, and every album index from 0 to 39 appearing exactly once. It should also check that setting 0 or a negative value leaves the layout unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list that mixes followed users' albums with suggested-user cards, or shows only
  * suggested users when an override list is set. getCount, getItemViewType and getView share one
- * layout rule: with albums present, every 16th row (positions 15, 31, 47, ...) is a suggested user
- * while users remain, and the other rows map back to album indexes. Album rows hand picture clicks
+ * layout rule: with albums present, a suggested user row follows each run of albums (by default
+ * every 16th row, positions 15, 31, 47, ...) while users remain, and the other rows map back to
+ * album indexes. Album rows hand picture clicks
  * to onItemClick, which opens a detail screen with a parcelable page source that can fetch later
  * albums. Suggested-user cards can be dismissed; dismissed uids stay hidden until clear is called,
  * and follow changes are written back into the held data.
@@ -127,10 +128,28 @@
 		if (albumCount == 0) {
 			return sugUserCount;
 		}
-		// One user row follows each full block of 15 albums after the first album, capped by the
-		// number of users held.
-		final int usersInFlow = Math.min((albumCount - 1) / 15, sugUserCount);
+		// One user row follows each full block of sugUserInterval albums after the first album,
+		// capped by the number of users held.
+		final int usersInFlow = Math.min((albumCount - 1) / sugUserInterval,
+				sugUserCount);
 		return albumCount + usersInFlow;
+	}
+
+	/**
+	 * Number of album rows before each suggested-user row in the mixed flow; 15 by default.
+	 */
+	private int sugUserInterval = 15;
+
+	/**
+	 * Sets how many albums run before each suggested user in the mixed flow. Values below 1 are
+	 * ignored; it has no effect in override mode or while there are no albums.
+	 */
+	public void setSugUserInterval(int interval) {
+		if (interval < 1 || interval == sugUserInterval) {
+			return;
+		}
+		sugUserInterval = interval;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -153,10 +172,11 @@
 		if (albumCount == 0) {
 			return 0;
 		}
+		final int period = sugUserInterval + 1;
 		final int typePos = position + 1;
-		// Position 15 gives typePos 16, a user row, if at least one user exists; once users run
-		// out, these slots fall back to album rows.
-		if (typePos % 16 == 0 && position / 16 < sugUsers.size()) {
+		// With the default interval, position 15 gives typePos 16, a user row, if at least one
+		// user exists; once users run out, these slots fall back to album rows.
+		if (typePos % period == 0 && position / period < sugUsers.size()) {
 			return 0;
 		}
 		return 1;
@@ -177,8 +197,9 @@
 				sugUser = sugUserOverride.get(sugUserIdx);
 			} else {
 				if (!albums.isEmpty()) {
-					// Position 15 maps to user 0, 31 to user 1, 47 to user 2.
-					sugUserIdx = (position - 15) / 16;
+					// With the default interval, position 15 maps to user 0, 31 to user 1, 47 to
+					// user 2.
+					sugUserIdx = (position - sugUserInterval) / (sugUserInterval + 1);
 				}
 				sugUser = sugUsers.get(sugUserIdx);
 			}
@@ -190,7 +211,8 @@
 			return bindSugUserView(convertView, parent, sugUser, position);
 		}
 		// sug users shown before this position
-		final int shownSugCount = position > 15 ? (position - 15) / 16 + 1 : 0;
+		final int shownSugCount = position > sugUserInterval ? (position - sugUserInterval)
+				/ (sugUserInterval + 1) + 1 : 0;
 		// Capping at the user count keeps album indexes right past the last user row, where the
 		// type check already yields album rows.
 		final int albumIndex = position - Math.min(shownSugCount, sugUsers.size());
